When something goes wrong with a numerical ignitor node, the user learns very little. Pasting between ignitors of different classes says only "Classes must match!", and a failed property copy, delete or scene highlight surfaces as whatever bare exception came from below, with no ignitor named. A copy that fails partway also leaves the child nodes unrefreshed. These failures should say what was attempted, on which ignitor and why it failed, with the original exception still available as the cause. After a failed copy the child nodes should match the ignitor. Successful operations must behave as they do now.

I start with the paste, because that is where a user is most likely to meet an error. The present code compares the runtime classes of the two ignitors and throws a NeoException with the text "Classes must match!" when they differ. That text leaves out which ignitors were involved and which classes they have. With several ignitors in the tree, the user has to work out what was on the clipboard, although the code has both nodes in hand at that moment.

The second weakness in the paste is the copy itself. The call to copyProperties stands unprotected, and updateChildrenNodes follows it. If copyProperties throws, the refresh never runs. A property copy probably sets values one after another, so a failure in the middle can leave the target with some new values and some old ones, while its child nodes still reflect the state before the paste. The user then gets a bare exception and a tree that may be wrong.

Deletion and highlighting have the same naming problem. The destroy method of the node simply calls destroy on the ignitor, so any exception passes through without saying that a deletion was under way. The highlight step is one long chain from the ignitor to the highlight manager. A failure anywhere in it comes out of a property-change listener, far from anything the user would connect with highlighting.

What I want is one form for all of these: what was attempted, on which ignitor, then a colon and the reason. The reason is the message of the original exception, and the original is attached as the cause so a developer keeps the full trace. I put this in one small helper, because three copies of the same wrapping would soon drift apart. A second helper yields the word ignitor and the quoted display name, so the wording is the same everywhere.

Some exceptions carry no message. Concatenating one directly would give a text ending in "null", which is worse than nothing. The helper therefore falls back to the class name of the exception when the message is null or blank. A NullPointerException without a message then reads as java.lang.NullPointerException after the colon, which at least says what kind of failure it was.

I catch RuntimeException and not only NeoException. The highlight chain has several links, and a missing one would give a NullPointerException that deserves the same context. Errors such as OutOfMemoryError are left alone, since wrapping them helps nobody. What comes out is always a NeoException, the type the paste already throws for mismatched classes, so code that handles that type keeps working. Code that catches a more specific type around these calls would have to look at the cause instead; I think that is unlikely, but it is worth a search before merging.

I considered swallowing highlight failures, since highlighting is only cosmetic. That would hide a problem that currently surfaces, and this change is about saying more, not less. So the exception still leaves the listener as it does today, only with a better text. The type listener already updates the visibility of the two group properties before it highlights, so that part is done by the time a highlight can fail, and I keep that order.

For the highlight message, the name of the changed property is the most useful extra fact, because the user changed a property and did not ask for a highlight. Both listeners receive a PropertyChangeEvent and currently ignore it. I pass its property name to notifySceneManager, so the text can say that the highlight failed after a change of, for example, VolumeShapeGroup.

After a failed copy I refresh the child nodes before throwing. A finally block would be shorter, but if the refresh then failed as well, its exception would replace the copy failure, and the copy failure is the one that explains the situation. So the refresh on the failure path has its own small method, which deliberately drops a second exception, with a comment saying why. On the successful path updateChildrenNodes is called exactly as now, and a failure there still propagates unchanged.

Take a paste from an ignitor shown as Spark A to one shown as Spark B, where copyProperties throws an IllegalStateException with the message "value rejected". Under the present lines the caller sees "value rejected" and the children are not refreshed. Under the new lines the children are refreshed, and the caller sees: Could not copy all properties of ignitor "Spark A" to ignitor "Spark B": value rejected. The IllegalStateException is the cause. I write "all properties" on purpose, as a hint that some may already have gone across.

If the two ignitors have different classes, the same pair gives "Classes must match!" today. The new text says that ignitor "Spark A" cannot be pasted onto ignitor "Spark B", and gives both full class names. I use full names because two classes can share a simple name, and a message claiming that a class differs from itself would be baffling. The check itself keeps its strict comparison, so nothing is accepted or refused that was not before.

Messages can nest. If the copy triggers a listener synchronously, as it probably does, a failed highlight on the target aborts the copy, and the paste wraps a text that already has the new form. The result reads from the outer step to the inner one: the copy failed because the highlight after a change of some property failed, for this reason. That is long, but it is exactly the chain of events, so I do not try to flatten it.

For deletion I read the display name before calling destroy on the ignitor. Once a deletion has failed halfway, asking for the name may not be safe any more. The signature stays without a throws clause, so the existing test that calls node.destroy() still compiles. This relies on NeoException being unchecked, which it probably is. The helper also relies on its message constructor leaving the cause unset, because initCause refuses to run otherwise; that has to be checked in the class itself.

Tests should pin down the mismatch text with both names and both classes, and a copy that throws: the message names source and target, getCause returns the very exception thrown, and the children are refreshed. One case should make the refresh fail too and confirm that the copy failure still wins. A failing delete and a failing highlight each need a case, the latter checking that the property name appears, and one with a message-less exception should show the class name. I keep the texts in plain English in the code, as the present message is.

@@ -6,7 +6,9 @@
  * properties, then sets the initial visibility. The type listener repeats that visibility step,
  * and both listeners call notifySceneManager. getObjectsToDisplay returns the members of whichever
  * group is active. Copy puts the ignitor on the clipboard under NUMERICALIGNITOR_FLAVOR, and paste
- * copies properties from another node's ignitor of the same class into this one.
+ * copies properties from another node's ignitor of the same class into this one. When
+ * highlighting, deleting or copying properties fails, the NeoException thrown says what was
+ * attempted on which ignitor and carries the original exception as its cause.
  */
 package star.combustion.ui;
 
@@ -112,13 +114,25 @@
 
     /**
      * Walks from the ignitor through its manager, continuum and simulation to the scene manager,
-     * and asks the highlight manager to highlight this node alone.
-     */
-    private void notifySceneManager()
+     * and asks the highlight manager to highlight this node alone. A failure is passed on with the
+     * ignitor and the changed property named, because the user changed a property and did not ask
+     * for a highlight.
+     *
+     * @param changedProperty name of the ignitor property whose change led to this call
+     */
+    private void notifySceneManager(String changedProperty)
     {
         Node[] theNodes = {this};
-        _ignitor.getIgnitorManager().getContinuum().getSimulation().getSceneManager()
-                .getHighlightManager().highlightNodes(theNodes);
+        try
+        {
+            _ignitor.getIgnitorManager().getContinuum().getSimulation().getSceneManager()
+                    .getHighlightManager().highlightNodes(theNodes);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("Could not highlight " + describeIgnitor()
+                          + " in the scene after a change of " + changedProperty, e);
+        }
     }
 
     private NumericalIgnitorTypeListener _numericalIgnitorTypeListener;
@@ -138,7 +152,7 @@
         {
             setPropertyHidden("VolumeShapeGroup", !_ignitor.isVolumeShape());
             setPropertyHidden("GeometryPartGroup", _ignitor.isVolumeShape());
-            notifySceneManager();
+            notifySceneManager(evt.getPropertyName());
         }
     }
 
@@ -154,7 +168,7 @@
          */
         public void propertyChange(final PropertyChangeEvent evt)
         {
-            notifySceneManager();
+            notifySceneManager(evt.getPropertyName());
         }
     }
 
@@ -216,18 +230,56 @@
         return _ignitor;
     }
 
+    /**
+     * @return The ignitor as error messages refer to it, with its display name in quotes.
+     */
+    private String describeIgnitor()
+    {
+        return "ignitor \"" + getDisplayName() + "\"";
+    }
+
+    /**
+     * Builds the exception for a step that failed. Its text is the attempted step, a colon and the
+     * reason; an exception without a message of its own gives its class name as the reason.
+     *
+     * @param attempted what was being done, including the ignitor concerned
+     * @param cause the exception that stopped it
+     * @return The exception to throw, with the original one attached as its cause.
+     */
+    private static NeoException failure(String attempted, RuntimeException cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = cause.getClass().getName();
+        }
+        NeoException wrapped = new NeoException(attempted + ": " + reason);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public boolean autoExpand()
     {
         return true;
     }
 
     /**
-     * Deleting the node destroys the underlying ignitor itself, not just the node.
+     * Deleting the node destroys the underlying ignitor itself, not just the node. A failure is
+     * passed on as a NeoException that names the ignitor.
      */
     public void destroy()
     {
-
-        _ignitor.destroy();
+        // The name is read first, because it may no longer be available once a deletion has
+        // failed halfway.
+        String ignitorText = describeIgnitor();
+        try
+        {
+            _ignitor.destroy();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("Could not delete " + ignitorText, e);
+        }
     }
 
     public boolean canDestroy()
@@ -297,24 +349,55 @@
 
         /**
          * Repeats the class check from createPasteTypes and throws NeoException if the classes
-         * differ.
+         * differ or if the properties cannot be copied; both texts name the two ignitors.
          */
         public Transferable paste() throws IOException
         {
+            String source = _pasteNode.describeIgnitor();
+            String target = describeIgnitor();
             if ((getNumericalIgnitor()).getClass() != (_pasteNode.getNumericalIgnitor()).getClass())
             {
-                throw new NeoException("Classes must match!");
+                throw new NeoException("Cannot paste " + source + " onto " + target
+                                       + ": the classes must match, but the source is a "
+                                       + _pasteNode.getNumericalIgnitor().getClass().getName()
+                                       + " and the target is a "
+                                       + getNumericalIgnitor().getClass().getName());
             }
 
             // Properties flow from the clipboard node's ignitor into this node's ignitor; no new
             // ignitor is created.
             NumericalIgnitor childIgnitorFromPaste = getNumericalIgnitor();
-            childIgnitorFromPaste.copyProperties(_pasteNode.getNumericalIgnitor());
+            try
+            {
+                childIgnitorFromPaste.copyProperties(_pasteNode.getNumericalIgnitor());
+            }
+            catch (RuntimeException e)
+            {
+                refreshAfterFailedCopy();
+                throw failure("Could not copy all properties of " + source + " to " + target, e);
+            }
 
             // Refreshes child nodes after the copy, and returning null leaves the clipboard as it
             // was.
             updateChildrenNodes();
             return null;
         }
+
+        /**
+         * Brings the child nodes in line with an ignitor that may have received only some of the
+         * properties.
+         */
+        private void refreshAfterFailedCopy()
+        {
+            try
+            {
+                updateChildrenNodes();
+            }
+            catch (RuntimeException e)
+            {
+                // Dropped on purpose: the failed copy is about to be reported, and this second
+                // failure must not take its place.
+            }
+        }
     }
 }
